Today this byte string can only view a buffer from its very first byte, and the only way to get part of an existing one is to copy every byte into a contiguous h_2 first. That defeats the point of the class: reading a range further along a buffer, or narrowing an existing view to a window, costs a full copy. We want views that start at any offset of a buffer, and a slice(beginIndex, endIndex) that returns a range of an existing view while still sharing the same segment arrays. Current constructor calls must behave exactly as before.

The constructor takes a buffer and a byte count and walks the chain from buffer.k twice. The first pass counts segments until the running total reaches byteCount. The second pass records each segment's array in p. In q it records the clamped cumulative end offset and the segment's start position s.b, and it sets s.d = true on every segment it touches. The first recorded start is always the head segment's own s.b. So the logical string always begins exactly at the buffer's first readable byte. Nothing allows a view to begin partway into the buffer, even though the layout of q could describe one.

That layout already has room for this. q[i + p.length] is documented as the position of segment i's first byte in p[i], and j, m, n, hashCode and u all read that value instead of assuming zero. A view whose first segment begins a few bytes into its array is therefore representable. Only the constructor, which always starts at the head, rules it out. The same goes for a narrower window over an existing x_2. The arrays and offsets it needs are sub-ranges of p and shifted values from q. Today the only route is u(), which allocates o() bytes and copies them all.

I want two entry points. A buffer constructor that also takes an offset, so a view can start any number of bytes past the head. And a slice method on x_2 that returns a sub-range sharing the same arrays. The existing two-argument constructor becomes a delegation with offset 0L, so new x_2(source, 7) and the other current calls still compile and build the same p and q. The three-argument form takes the offset as a long, to match the 0L that the present code passes to b0_2.a along with buffer.l. I call b0_2.a with the real offset in that same position, so whatever range check it performs now covers the offset as well. That is probably the usual offset-and-count check against the size. The overloads cannot collide: (e_2, int) and (e_2, long, int) differ in arity.

Skipping into the buffer is a short loop before the two existing passes. While the remaining skip is positive and at least the head's length c - b, I subtract that length and step to head.f. When the loop stops, head is the first segment that contributes bytes, and skip is the number of bytes to pass over inside it. It is less than that segment's length, so it fits an int. The two passes then start from head instead of buffer.k. The only difference is that the first segment's start is s.b + start instead of s.b, and its contribution to the running total is c minus that start. I compute the start once per segment as segment == 0 ? s.b + start : s.b, and use that one value both for the length and for the recorded position. That way the two cannot disagree. The counting pass needs the same adjustment, or it could count one segment too few when the skip eats into the first one.

Take a buffer of "ab" and "cdefg". With offset 2 and byteCount 4, the skip loop sees skip 2 against a head of length 2, subtracts it and moves to the "cdefg" segment. It stops with skip 0. One segment covers the count: its end offset 5 clamps to 4 and its start is that segment's b. The view reads "cdef". With offset 1 and byteCount 4, the head stays "ab" with start 1. The first end offset is 1 and its recorded start is b + 1. The second segment's running total of 6 clamps to 4, so the view reads "b" then "cde". Under the present code neither view can be built. The nearest thing is the full "abcdefg" view followed by a copy.

The skip loop also has to hold up at the edges. With offset 0 it never runs, which keeps the delegating constructor identical to today's, including for an empty buffer whose k is probably null. With offset equal to the buffer size and byteCount 0, the loop consumes every segment. Because the chain is circular, head ends back at buffer.k with skip 0. Both passes then stop at once, which matches what the present constructor does for a zero count. The empty-segment assertion stays in the counting pass. The skip loop tolerates an empty segment by subtracting zero and moving on.

Slicing needs a constructor that takes ready-made arrays, because the existing one only knows how to read a buffer. It is private: a caller handing in inconsistent p and q would break every read. It calls super(null) like the buffer constructor and assigns the two final fields. Fields and methods named p and q already coexist in the class, so this.p = p and this.q = q are unambiguous.

For slice(beginIndex, endIndex), t gives the first segment for beginIndex and the last for endIndex - 1. The new p is Arrays.copyOfRange over those indices, which copies references and not bytes, and Arrays is already imported. Each new end offset is min(q[s], endIndex) - beginIndex. Each new start is q[s + p.length], plus beginIndex minus that segment's logical start for the first segment only. Suppose the ends are [3, 7, 10] and every start is 0. Then slice(2, 8) selects segments 0 through 2, with ends [1, 5, 6] and starts [2, 0, 0]. That is six bytes, and j(0) on it reads array index 0 - 0 + 2 = 2, the same byte as j(2) on the original. slice(4, 6) falls inside segment 1 alone, with end 2 and start 0 + (4 - 3) = 1.

A naive slice would break on two cases. An empty range would produce zero segments, and o() reads q[p.length - 1], which would fail with zero segments. So begin equal to end returns new h_2(new byte[0]) instead, which is why slice returns h_2 and not x_2. The full range returns this, since there is nothing to narrow. Negative begin, end past o(), and end before begin throw IllegalArgumentException with a message naming the offending value. That keeps a bad range from surfacing later as an ArrayIndexOutOfBoundsException from some unrelated read.

I considered building slices by writing the view back into a fresh buffer through s and constructing a new x_2 from that. s already shares p[s] when it makes new segments, so no bytes would be copied. But it allocates a segment object per segment and a throwaway buffer, just to recompute offsets that are simple arithmetic on q. Computing the arrays directly is cheaper and keeps all of the offset logic in one class. Going through u() and then a copy of the range is what the task is meant to avoid.

Sharing is what makes this safe. The buffer constructor still sets s.d = true on every segment it records, including a first segment that is only partly used, so the buffer will not write into arrays the view still reads. A slice only references arrays that an earlier x_2 already marked this way, so it needs no marking of its own. The inherited hash cache l starts fresh on the new object through the private constructor, so a slice computes its own hash and never reuses its parent's.

Everything downstream is unchanged. j, m, n, hashCode, u and s all read p and q through the documented layout. The existing clamping comment still describes the last end offset, and the field comment on q still holds, because the recorded start of the first segment is still where the view's first byte lies. The header comment does go stale: it says the constructor walks from k, and nothing there mentions offsets or slices, so I rewrite it to describe both entry points.

A test should pin down several things. Offset views whose start lands on a segment boundary and views whose start lands inside a segment, like the offset 2 and offset 1 cases above. A view that uses part of a later segment. Slices that cross segments and slices that sit inside one. Also the empty slice, the full slice returning the same instance, each of the three rejected ranges, and that equals and hashCode of a slice agree with a plain h_2 holding the same bytes. The existing two-argument tests should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Presents the bytes held by a chain of segment arrays as one logical h_2 without copying them.
- * The constructor walks the buffer's chain from k and records three things per segment: its array
- * in p, and in q its cumulative exclusive end offset and its start position. Byte reads and range
- * comparisons find the segment for a logical index with the binary search in t. The String- and
- * h_2-returning overrides first copy everything into one contiguous h_2 through u and delegate to
- * it, while s hands the same arrays back to a buffer as new segments.
+ * The buffer constructors skip the requested offset along the buffer's chain from k and then
+ * record three things per segment: its array in p, and in q its cumulative exclusive end offset
+ * and the position of its first viewed byte. slice narrows an existing view to a range by sharing
+ * the same arrays with adjusted offsets. Byte reads and range comparisons find the segment for a
+ * logical index with the binary search in t. The String- and h_2-returning overrides first copy
+ * everything into one contiguous h_2 through u and delegate to it, while s hands the same arrays
+ * back to a buffer as new segments.
  */
 package c6;
 
@@ -24,35 +26,62 @@
   public final transient int[] q;
 
   public x_2(e_2 buffer, int byteCount) {
+    this(buffer, 0L, byteCount);
+  }
+
+  /**
+   * Views {@code byteCount} bytes of {@code buffer} starting {@code offset} bytes past its first
+   * readable byte, sharing the segments instead of copying them.
+   */
+  public x_2(e_2 buffer, long offset, int byteCount) {
     super(null);
-    b0_2.a(buffer.l, 0L, byteCount);
+    b0_2.a(buffer.l, offset, byteCount);
+
+    // Skip the segments that lie wholly before offset; what is left of skip is the number of bytes
+    // to pass over at the front of the first segment that is kept.
+    v head = buffer.k;
+    long skip = offset;
+    while (skip > 0 && skip >= head.c - head.b) {
+      skip -= head.c - head.b;
+      head = head.f;
+    }
+    int start = (int) skip;
 
     // Count the segments needed to cover byteCount bytes.
-    int offset = 0;
+    int end = 0;
     int segmentCount = 0;
     // The first pass only counts segments, so p and q can be sized exactly; it stops as soon as
     // the running total reaches byteCount.
-    for (v s = buffer.k; offset < byteCount; s = s.f) {
+    for (v s = head; end < byteCount; s = s.f) {
       if (s.c == s.b) throw new AssertionError("s.limit == s.pos"); // Empty segment.
-      offset += s.c - s.b;
+      int pos = segmentCount == 0 ? s.b + start : s.b;
+      end += s.c - pos;
       segmentCount++;
     }
 
     p = new byte[segmentCount][];
     q = new int[segmentCount * 2];
     int segment = 0;
-    offset = 0;
-    for (v s = buffer.k; offset < byteCount; s = s.f) {
+    end = 0;
+    for (v s = head; end < byteCount; s = s.f) {
+      int pos = segment == 0 ? s.b + start : s.b;
       p[segment] = s.a;
-      offset += s.c - s.b;
+      end += s.c - pos;
       // Clamping makes the last end offset exactly byteCount when the final segment holds more
       // bytes; e.g. segments of 5 and 8 bytes with byteCount 10 give end offsets 5 and 10.
-      offset = offset > byteCount ? byteCount : offset;
-      q[segment] = offset;
-      q[segment + p.length] = s.b;
+      end = end > byteCount ? byteCount : end;
+      q[segment] = end;
+      q[segment + p.length] = pos;
       s.d = true;
       segment++;
     }
+  }
+
+  /** Wraps arrays and offsets already laid out as {@link #p} and {@link #q} describe. */
+  private x_2(byte[][] p, int[] q) {
+    super(null);
+    this.p = p;
+    this.q = q;
   }
 
   /** Copies all bytes into a single contiguous byte string. */
@@ -70,6 +99,38 @@
       byteCursor = nextSegmentIndex;
     }
     return new h_2(result);
+  }
+
+  /**
+   * Returns the bytes from {@code beginIndex} inclusive to {@code endIndex} exclusive, sharing
+   * this string's arrays instead of copying them. An empty range gives an empty h_2 and the full
+   * range gives this string itself.
+   */
+  public final h_2 slice(int beginIndex, int endIndex) {
+    int size = o();
+    if (beginIndex < 0) throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+    if (endIndex > size) {
+      throw new IllegalArgumentException("endIndex > length(" + size + "): " + endIndex);
+    }
+    int subLen = endIndex - beginIndex;
+    if (subLen < 0) throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex);
+    if (subLen == 0) return new h_2(new byte[0]);
+    if (beginIndex == 0 && endIndex == size) return this;
+
+    int firstSegment = t(beginIndex);
+    int lastSegment = t(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+    byte[][] arrays = Arrays.copyOfRange(p, firstSegment, lastSegment + 1);
+    int[] offsets = new int[count * 2];
+    for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+      int segmentOffset = s == 0 ? 0 : q[s - 1];
+      // End offsets are clamped to endIndex and shifted by beginIndex; only the first segment's
+      // start moves, by how far beginIndex lies into it.
+      offsets[i] = Math.min(q[s], endIndex) - beginIndex;
+      int skip = i == 0 ? beginIndex - segmentOffset : 0;
+      offsets[i + count] = q[s + p.length] + skip;
+    }
+    return new x_2(arrays, offsets);
   }
 
   @Override public final String d() {
